The year heat map draws seven rows of squares with Monday at the top, but nothing on the screen says which row is which weekday. The month numbers label the columns, yet a reader has to count rows from the top to tell a Thursday from a Friday. The grid should carry short weekday names down its left side for Monday, Wednesday and Friday, in the same text style as the month numbers, without overlapping the squares. Embedding screens that are short on width need a way to turn the names off, which gives the old layout back.

Today the view places every square from two things: its week column and its weekday row. In `layoutDays` the x position is `getPaddingLeft() + column(i) * pitch` and the y position is `getPaddingTop() + topRoom() + (day.week - 1) * pitch`. So the first column sits flush against the left padding, and row 0 is Monday, row 6 Sunday. Above the grid there is `topRoom()`, 16dp, where `onDraw` writes the month number over each day whose `date` is 1. Below it there is `bottomRoom()`, 20dp, where the tapped day's text appears. There is no room and no text to the left of the grid at all, so the rows are anonymous.

The need is a label column. GitHub-style heat maps label only every other row, and that fits here: with the default unspecified height the pitch is 98dp / 7 = 14dp, and the labels use the same 11dp `textPaint` as the month numbers. Seven labels at 11dp stacked on 14dp rows would nearly touch; three labels on rows 0, 2 and 4 leave a blank row between each. Because the month numbers are written as "1月", "2月" and so on, the weekday labels should match that language, so I use "周一", "周三" and "周五".

The labels need horizontal space that the width calculation knows about. I add a `leftRoom()` next to `topRoom()` and `bottomRoom()`, returning the widest label's measured width plus a 4dp margin, or zero when labels are off. Measuring with `textPaint` means the room follows the text size automatically instead of hard-coding a width that would be wrong for other densities or fonts. `leftRoom()` also returns zero when `mDays` is empty, since a column of weekday names beside no squares is pointless and would make an empty view wider than it is today.

`onMeasure` then adds `leftRoom()` to the width it asks for, and `layoutDays` starts the first column at `getPaddingLeft() + leftRoom()`. I compute that left edge once before the loop, because `leftRoom()` calls `measureText` for each label and the loop runs once per day of the year. Since the month numbers are drawn at `day.startX` and tapping tests against `startX`/`endX`, both shift with the squares without any further change. The tapped-day text keeps its `Math.max(x, getPaddingLeft())` clamp; it lives in the bottom room, below all rows, so it cannot collide with the labels even when it starts inside the label column.

An alternative the code suggests is drawing the labels in the existing padding, leaving measurement alone. That would put text on top of squares whenever a layout uses small or zero padding, and padding belongs to the layout author, not to the view's content. A dedicated room mirrors how the month numbers already get `topRoom()`, so it is the consistent choice.

For vertical placement each label should be centred on its row's square, not on the whole pitch, because the square is `pitch - gap` tall and the gap is at its bottom. The gap factor 0.15 currently sits as a literal inside `layoutDays`; the label drawing needs the same value, so I pull it into a `GAP_FRACTION` constant and use it in both places. I also add a small `rowTop(row, pitch)` helper that returns `getPaddingTop() + topRoom() + row * pitch`, which `layoutDays` uses for `startY` and the label drawing uses for its baseline, so the two can never disagree about where a row begins.

The baseline then is `rowTop(row, pitch) + cell / 2 - (ascent + descent) / 2`, the same centring trick `onDraw` already uses for the tapped day's text in the bottom room. Horizontally, each label is right-aligned against the grid: its x is the grid's left edge minus the 4dp margin minus the label's own width, so labels of different widths still end at the same place.

The option to hide the labels is a plain setter and getter pair on the view, `setShowWeekdayLabels(boolean)` and `isShowWeekdayLabels()`. Turning labels on or off changes the measured width, so the setter calls `requestLayout()` as well as `invalidate()`, just as `setmDays` does. It returns early when the value does not change, to avoid a needless layout pass. The default is on, since labelled rows are the point of the request; a screen that cannot spare the width turns them off and gets exactly today's geometry back, because `leftRoom()` then returns zero and every x position reduces to the present formula.

Callers keep working as they are. The analysis activity sets the days with `setmDays`, recolours them through `getmDays` and `getColour`, and calls `refreshView`; none of those change. The other contributions view reads `LEVEL_COLOURS`, which stays as it is. The only visible differences for existing screens are the weekday names themselves and that the view is wider by the label column and the squares start further right.

A worked example: take a full year of 365 days starting on a Wednesday, so `mDays.get(0).week` is 3, the last index 364 gives `column = (364 + 2) / 7 = 52`, and there are 53 columns. With an unspecified height and no padding, the height is 16 + 20 + 98 = 134dp and the pitch is 14dp. Today the requested width is 53 × 14 = 742dp and 1 January's square starts at x = 0, y = 16 + 2 × 14 = 44dp. With labels on, the width becomes 742dp plus the width of two 11dp CJK characters, roughly 22dp, plus 4dp, so about 768dp, and 1 January starts at x ≈ 26dp with the same y of 44dp. The "周三" label sits on row 2 with its right end at about 22dp and its text centred on the square between 44dp and 44 + 11.9dp.

Second example: with `setShowWeekdayLabels(false)`, or with an empty day list, `leftRoom()` is zero, the width is 742dp again for the full year, or zero plus padding for no days, and `drawWeekdayLabels` is skipped because the room is zero. That is exactly today's output.

One edge case is a very short view. `pitch` has a floor of 4dp, and at such sizes the 11dp labels would overlap adjacent rows. The squares already become unreadable well before that, and the hide option covers layouts that are deliberately tiny, so I do not add text scaling. Another is right-to-left layouts: the view already ignores layout direction for the grid, so the labels follow the same left-side convention.

A test should pin down that the measured width grows by exactly `leftRoom()` when labels are on and equals the old width when they are off, that the first day's `startX` equals left padding plus that room, that a tap on a square still selects the right day after the shift, and that an empty day list measures the same with labels on or off.

@@ -16,8 +16,9 @@
 /**
  * Year heat map: one square per day, one column per week with Monday at the top, each square in
  * its day's colour. The month numbers run along the top. Tapping a square shows that day's date
- * and focused time below the grid. The squares fill the view's height; the width follows the
- * number of weeks.
+ * and focused time below the grid. Short weekday names for Monday, Wednesday and Friday run down
+ * the left side unless turned off. The squares fill the view's height; the width follows the
+ * number of weeks plus the room for the weekday names.
  */
 public class GitHubContributionView extends View {
     /** Colours for no focused time, under 1 hour, under 2 hours, under 4 hours, and more. */
@@ -29,6 +30,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
+    /** Labels drawn beside the Monday, Wednesday and Friday rows. */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周三", "周五"};
+    /** Rows, counting Monday as 0, that get the label at the same index. */
+    private static final int[] LABELLED_ROWS = {0, 2, 4};
+    /** Part of the pitch left empty between neighbouring squares. */
+    private static final float GAP_FRACTION = 0.15f;
+    private boolean showWeekdayLabels = true;
+
     public GitHubContributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
@@ -46,6 +55,19 @@
     /** The days shown; changing their colour or contribution shows after refreshView. */
     public List<Day> getmDays() {
         return mDays;
+    }
+
+    /** Shows or hides the weekday names left of the grid; hiding them gives the width back. */
+    public void setShowWeekdayLabels(boolean show) {
+        if (showWeekdayLabels == show) return;
+        showWeekdayLabels = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the weekday names are drawn left of the grid. */
+    public boolean isShowWeekdayLabels() {
+        return showWeekdayLabels;
     }
 
     /** Colour of a day with the given focused minutes. */
@@ -76,6 +98,21 @@
         return 20 * density;
     }
 
+    /** Room left of the grid for the weekday names; none when they are hidden or there are no days. */
+    private float leftRoom() {
+        if (!showWeekdayLabels || mDays.isEmpty()) return 0;
+        float widest = 0;
+        for (String label : WEEKDAY_LABELS) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return widest + 4 * density;
+    }
+
+    /** Top edge of the given weekday row, counting Monday as 0. */
+    private float rowTop(int row, float pitch) {
+        return getPaddingTop() + topRoom() + row * pitch;
+    }
+
     private int columnCount() {
         if (mDays.isEmpty()) return 0;
         return column(mDays.size() - 1) + 1;
@@ -100,18 +137,19 @@
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
-        int width = (int) (getPaddingLeft() + getPaddingRight() + columnCount() * pitch(height));
+        int width = (int) (getPaddingLeft() + leftRoom() + getPaddingRight() + columnCount() * pitch(height));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     /** Sets each day's square from its week column and weekday row. */
     private void layoutDays() {
         float pitch = pitch(getHeight());
-        float gap = pitch * 0.15f;
+        float gap = pitch * GAP_FRACTION;
+        float left = getPaddingLeft() + leftRoom();
         for (int i = 0; i < mDays.size(); i++) {
             Day day = mDays.get(i);
-            day.startX = getPaddingLeft() + column(i) * pitch;
-            day.startY = getPaddingTop() + topRoom() + (day.week - 1) * pitch;
+            day.startX = left + column(i) * pitch;
+            day.startY = rowTop(day.week - 1, pitch);
             day.endX = day.startX + pitch - gap;
             day.endY = day.startY + pitch - gap;
         }
@@ -128,11 +166,28 @@
                 canvas.drawText(day.month + "月", day.startX, getPaddingTop() + topRoom() - 4 * density, textPaint);
             }
         }
+        if (leftRoom() > 0) {
+            drawWeekdayLabels(canvas);
+        }
         if (selectedDay != null) {
             String text = selectedDay.toString();
             float x = Math.min(selectedDay.startX, getWidth() - getPaddingRight() - textPaint.measureText(text));
             float y = getHeight() - getPaddingBottom() - bottomRoom() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
             canvas.drawText(text, Math.max(x, getPaddingLeft()), y, textPaint);
+        }
+    }
+
+    /** Draws each weekday name right-aligned against the grid and centred on its row's squares. */
+    private void drawWeekdayLabels(Canvas canvas) {
+        float pitch = pitch(getHeight());
+        float cell = pitch - pitch * GAP_FRACTION;
+        float right = getPaddingLeft() + leftRoom() - 4 * density;
+        float centring = (textPaint.ascent() + textPaint.descent()) / 2f;
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            String label = WEEKDAY_LABELS[i];
+            float x = right - textPaint.measureText(label);
+            float y = rowTop(LABELLED_ROWS[i], pitch) + cell / 2f - centring;
+            canvas.drawText(label, x, y, textPaint);
         }
     }
 
